On the Weitu test screen, an accepted touch event with the interact switch on drives GPIO 3 high for what should be 10 seconds. That only holds while the touch port is open and quiet. If the operator stops the touch port or leaves the screen during the window, the output stays high with nothing left to bring it down.

Please make the output go low about 10 seconds after it was raised, whatever the touch port is doing, and immediately when the screen is paused or touch reading fails. The usual "disabled" message should appear each time.

Interactive mode is a promise about a physical output: GPIO 3 goes high on an accepted touch event and goes low 10 seconds later. Two fields carry the state. tpActStamp holds the elapsedRealtime of the start, and mInteractive stops further touches from starting another window. The high side is set inside the frame parser, and the low side is a check in the reader loop. The trouble is where that check sits.

It lives in the branch for an open touch port with no bytes waiting, as its own comment says. When the run button closes the port, ttyTp becomes null and the loop takes the other branch, which only sleeps 500 ms and clears init_com. That branch never looks at tpActStamp, so the output stays high until somebody opens the port again. A stream that has bytes ready on every pass postpones the check too, though a single empty poll is enough to reach it, so I expect that case to be rarer.

Leaving the screen is the second hole. onPause clears mComRun, the loop ends, and no other code near it lowers the line. The flag also survives the pause. Even if resuming drives the line low by itself, which it probably does, mInteractive would still be true, and the !mInteractive condition would refuse new touches until the old window is noticed as expired. The third hole is the IOException catch: it logs and lets the thread finish, and since the run button can close the port while the loop is using it, that path is a realistic way to lose the only watcher of the window.

Take a touch accepted at elapsedRealtime 50000, with the run button pressed at 53000. Under the present lines the loop sleeps in 500 ms steps from then on and GPIO 3 is still high at 61000, at 120000 and so on. With the check at the top of the loop, a pass at 60000 computes 10000, which is not greater than 10000, so the line stays high; the next pass, about 500 ms later, computes roughly 10500 and lowers it. With the port open and idle, the step is the 100 ms sleep instead, so ordinary timing stays practically as it is.

For the pause case, take the same start at 50000 and a pause at 52000. Today nothing changes at 52000: the line is high, mInteractive is true and tpActStamp is 50000 when the loop stops. Afterwards the line is low, mInteractive is false and tpActStamp is 0 before onPause returns, so the first accepted touch after a resume can open a fresh window.

I considered copying the expiry check into the closed-port branch, and also lowering the line directly in the run button's stop path. Both would fix one symptom and leave the others, and each copy would have to keep the output, the stamp and the flag in step. One check at the top of the loop covers open, closed and busy ports alike. Stopping the touch port then does not cut the window short; it just lets it finish on time, which matches the 10-second promise. A posted delayed task on the UI thread would work as well, but it brings a second timer with its own cancellation, while the loop already runs for as long as the screen is resumed.

Since onPause now has to end the window from the UI thread while the reader may be starting one, I want both transitions in small synchronized methods. The order in onPause matters: mComRun is cleared first, then the window is ended. If the reader gets the lock first, its window is ended right after by onPause. If it gets the lock second, it sees mComRun false and does not raise the line. Without that test, a frame parsed at the wrong moment could set GPIO 3 high just after the pause had lowered it.

Ending does nothing when no window is running. That keeps a plain pause from showing a message, and it makes the call in the catch block safe after a pause, because the state is already cleared and getString is not reached on a fragment that may be detached. The loop reads tpActStamp outside the lock; if onPause zeroes it between the two reads, the worst outcome is a call that finds mInteractive false and returns.

Some delays remain. When the port is opened the loop sleeps for two one-second pauses after its initial writes, so reopening during the window may push expiry back by about that much. Under continuous touching the line can now drop while bytes are still arriving and rise again with the next accepted event, provided the switch is still on. That is what a window of fixed length means. Turning the switch off mid-window still does not shorten it, as today.

A test with a fake board should pin four things: GPIO 3 is written low after the port is closed mid-window, low on pause, low after a read error, and high again for a touch following a pause and resume. A pause with no window running should produce no "disabled" message. The class comment also says only that the same thread lowers the line, so it needs to mention the pause.

@@ -4,8 +4,9 @@
  * one of its two fixed byte strings to the relay port. A background thread copies bytes from the
  * touch port into comData, and doComData cuts them into checksummed frames whose payload goes to a
  * weituTPV view. When the interact switch is on, an accepted touch event sets GPIO 3 high, and the
- * same thread sets it low again after 10 seconds. onResume opens the relay port and starts the
- * threads, the run button opens the touch port, and onPause and onDestroyView stop and close them.
+ * same thread sets it low again after 10 seconds, or onPause does so at once. onResume opens the
+ * relay port and starts the threads, the run button opens the touch port, and onPause and
+ * onDestroyView stop and close them.
  */
 package com.cytadex.widget.test;
 
@@ -252,11 +253,7 @@
                                 && !mInteractive
                                 && swh_interact != null
                                 && swh_interact.isChecked()){
-                                tpActStamp = SystemClock.elapsedRealtime();
-                                ((XHApi)BoardUtil.boardApi).setGpioValue(3, 1);
-                                mInteractive = true;
-                                Log.i("TXT", "==========> interactive enable");
-                                ToastUtils.showShort(getString(R.string.test_weitu_tpinteract_enable));
+                                startInteractive();
                             }
                         }
 
@@ -327,6 +324,13 @@
                     boolean init_com = false;
 
                     while(mComRun){
+                        // Interactive mode ends 10 s after it began. The check runs on every pass,
+                        // so it also works while data keeps arriving or the touch port is closed.
+                        if(tpActStamp != 0
+                                && (SystemClock.elapsedRealtime() - tpActStamp) > 10000){
+                            stopInteractive();
+                        }
+
                         // Reads ttyTp once into a local, because a click can close the port and
                         // null the field at any time.
                         SerialPort tty = ttyTp;
@@ -389,16 +393,6 @@
                                             weituView.stEdEvt(1);
                                         }
                                     }
-
-                                    // Interactive mode ends 10 s after it began. The check runs
-                                    // only on polls with no data waiting.
-                                    if(tpActStamp != 0
-                                            && (SystemClock.elapsedRealtime() - tpActStamp) > 10000){
-                                        tpActStamp = 0;
-                                        ((XHApi)BoardUtil.boardApi).setGpioValue(3, 0);
-                                        mInteractive = false;
-                                        ToastUtils.showShort(getString(R.string.test_weitu_tpinteract_disable));
-                                    }
                                 }
                             }
                         } else {
@@ -408,6 +402,8 @@
                     }
                 } catch (IOException e) {
                     LogUtil.i("Device", "open serial port error ");
+                    // This thread ends here, so nothing would time the window out later.
+                    stopInteractive();
                 }
             }
         });
@@ -458,6 +454,36 @@
         binding.setWeituStatusViewModel(weiTuStatusViewModel);
     }
 
+    /**
+     * Sets GPIO 3 high and starts the 10-second window. Does nothing once onPause has cleared
+     * mComRun, because no reader loop would be left to end the window.
+     */
+    private synchronized void startInteractive(){
+        if(!mComRun){
+            return;
+        }
+
+        tpActStamp = SystemClock.elapsedRealtime();
+        ((XHApi)BoardUtil.boardApi).setGpioValue(3, 1);
+        mInteractive = true;
+        Log.i("TXT", "==========> interactive enable");
+        ToastUtils.showShort(getString(R.string.test_weitu_tpinteract_enable));
+    }
+
+    /**
+     * Sets GPIO 3 low and clears the window. Does nothing when no window is running.
+     */
+    private synchronized void stopInteractive(){
+        if(!mInteractive){
+            return;
+        }
+
+        tpActStamp = 0;
+        ((XHApi)BoardUtil.boardApi).setGpioValue(3, 0);
+        mInteractive = false;
+        ToastUtils.showShort(getString(R.string.test_weitu_tpinteract_disable));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -465,6 +491,9 @@
         // The touch port stays open here; only the reader loop stops, and onDestroyView closes the
         // port.
         mComRun = false;
+        // Called after mComRun is cleared, so the reader thread cannot start a new window behind
+        // it.
+        stopInteractive();
         if (daemThread != null) {
             daemThread.shutdownGracefully();
             daemThread.interrupt();
